If a view that is not a FrameLayout is passed to the thumbnail binding, the caller gets a bare ClassCastException from the Android runtime. That message does not say which layout was being bound or what was expected. This usually means the wrong view was passed or the layout's root was changed. The failure should instead name the layout, the required FrameLayout type and the class that was actually passed. The exception type should stay the same, so existing handling keeps working.

The first thing `bind` does is cast `rootView` to `FrameLayout` and store it as `thumbLayout`. It does this before looking up `video_thumb`. The existing comment says so: a root of another type throws a ClassCastException instead of the missing-id error. That exception is all the caller learns. Compare the missing-child case just below, which builds a clear message ("Missing required view with ID: " plus the resource name). The wrong-root case is the less helpful of the two. Someone edits the layout XML and wraps the image in a LinearLayout, or an adapter passes an outer container instead of the inflated root.

I want the root check to explain itself. One option is to drop the cast and throw the missing-id NullPointerException. That would blur two different mistakes and change the exception type. Another is an IllegalArgumentException, which fits the meaning better. But any caller that catches ClassCastException around `bind` today would stop matching. So I keep ClassCastException and only give it a real message. I move the check into a small private helper, `requireFrameLayoutRoot`, next to `bind`. That keeps `bind`'s labelled `missingId` block as it is, and the helper returns the typed `FrameLayout` that `bind` already needs. The helper uses `instanceof` rather than a comparison of exact classes. That way a FrameLayout subclass passes, exactly as it does under the plain cast.

For the message I name the layout the same way the missing-id path names the id: `rootView.getResources().getResourceName(R.layout.adapter_thumbnail)`, then the expected type, then `rootView.getClass().getName()`. Take a LinearLayout passed in. Today it gives the runtime's own cast message. With the helper it gives "Root view of com.dalmeto.translation:layout/adapter_thumbnail must be a FrameLayout but was android.widget.LinearLayout". If a FrameLayout lacks `video_thumb`, it still reaches the existing NullPointerException with the same text. A correct root still produces a binding whose `rootView` and `thumbLayout` are the same object. The `inflate` overloads call `bind(root)` and do not change.

Two comments become wrong and need mending. The comment inside `bind` about the cast running before any lookup now describes the helper's check. The file header should say that a root of the wrong type is rejected with a descriptive ClassCastException. The `thumbLayout`/`getRoot` sharing stays as it is. No other file needs to change, because the signatures of `bind` and `inflate` stay the same.

A test should bind a plain `View` or a `LinearLayout` and assert a ClassCastException whose message contains "must be a FrameLayout" and the actual class name. It should bind a FrameLayout without the child and assert the unchanged NullPointerException text. It should also bind a FrameLayout subclass that has `video_thumb` and assert that `thumbLayout` is the same object as `getRoot()`.

@@ -1,7 +1,9 @@
 /*
  * Typed holder for the adapter_thumbnail layout: a FrameLayout root with a video_thumb ImageView
  * inside. inflate creates the tree, and bind resolves the image by id. thumbLayout is not looked
- * up by id but set to the root itself, so thumbLayout and getRoot return the same object.
+ * up by id but set to the root itself, so thumbLayout and getRoot return the same object. A root
+ * that is not a FrameLayout is rejected with a ClassCastException that names the layout, the
+ * expected type and the class actually passed.
  */
 package com.dalmeto.translation.databinding;
 
@@ -59,13 +61,26 @@
   }
 
   @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    // Keeps the exception type of a plain cast so existing handlers still match, but says which
+    // layout was being bound and what was passed instead.
+    String layoutName = rootView.getResources().getResourceName(R.layout.adapter_thumbnail);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a FrameLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
   public static AdapterThumbnailBinding bind(@NonNull View rootView) {
     // The root view itself is the thumbnail layout
-    FrameLayout thumbLayout = (FrameLayout) rootView;
+    FrameLayout thumbLayout = requireFrameLayoutRoot(rootView);
 
-    // The cast above runs before any lookup, so a root of another type throws a ClassCastException
-    // instead of the missing-id error. Only video_thumb is required, and its absence is reported
-    // by resource name.
+    // The root type is checked above before any lookup, so a root of another type throws a
+    // descriptive ClassCastException instead of the missing-id error. Only video_thumb is
+    // required, and its absence is reported by resource name.
     int id;
     missingId: {
       id = R.id.video_thumb;
